The multi-select bar should always match the rows of the list it is attached to. Today the select-all icon ignores single-row taps, so the next tap on it can do the opposite of what the user expects. The checked count also goes stale after a full reload, and a list that was attached earlier can still change it.

Icon and count should follow every list change and be current on attach and on show. Detaching the list should clear both. Select-all should stay off when nothing gets checked. Delete, edit and share should go by the rows checked at the moment of the tap.

The bar keeps two pieces of state about the attached list: mCheckedCount and mIsCheckAll. Both are really facts about the rows, because each row carries its own checked flag. The trouble is that they are stored separately and updated on different occasions, so they can disagree with the rows and with each other.

The clearest case is the select-all toggle. The comment on mIsCheckAll says that only the check-all row, cancel and hide change it, and that tapping single rows leaves it alone. The tap handler computes checkAll as the negation of mIsCheckAll, so a stale toggle gives a wrong icon and also makes the next tap do the wrong thing.

Take three rows, and let the user press select-all. mIsCheckAll becomes true and all three rows are checked. The user then unticks one row, and the observer recounts to 2, but the toggle stays true. The next tap on select-all passes false to checkAll and clears the two remaining rows, although the user most likely wants the third one back. With the toggle derived from the rows, 2 checked out of 3 gives false, so the same tap passes true and all three rows end up checked.

The reverse case is milder. With the toggle off, the user ticks the same three rows one by one. The count reaches 3 but the icon stays unchecked, and the next tap calls checkAll(true), which changes no row. With the derived toggle, the third tick turns the icon on and the next tap unchecks everything.

The count has its own gap. The anonymous observer overrides onItemRangeChanged and onItemRangeRemoved only. A reload that ends in notifyDataSetChanged arrives through onChanged, and added rows arrive through onItemRangeInserted, and neither is handled. If three rows are checked and the list is replaced by fresh unchecked items, mCheckedCount stays 3. The edit button then passes its zero check, and BillMultiEditActivity starts with the empty list that getCheckedIdList returns. Once onChanged triggers a recount, the count is 0 and the tip is shown.

Insertion barely matters for the count when the new rows are unchecked, but it matters for the toggle. If three of three rows are checked and two unchecked rows are appended, the list is no longer fully checked, so the icon has to go off. That is why the observer covers insertion as well as the full reload. A move changes neither the number of rows nor their flags, so I leave onItemRangeMoved alone.

I put the derivation in one function, refreshSelection, which reads the items of mAdapter, passes the checked count to setSelectedCount and sets the toggle to true only when the list is non-empty and every row is checked. The non-empty condition is needed because an empty list would otherwise count as fully checked, with 0 equal to 0. The alternative is to adjust the toggle inside the bt_check listener, but that would miss reloads, insertions and removals. Removing the only unchecked row, for instance, can make the rest fully checked without any tap on a checkbox.

The select-all handler still needs some care. After checkAll it refreshes from the rows and then sets the toggle to the requested value, provided that at least one row is checked. If checkAll leaves some kind of row alone, a purely derived toggle would never turn on after the tap, and the user could no longer uncheck everything from that button. Whether the adapter skips any rows still has to be checked, but this order keeps the button usable either way. On an empty list the icon now stays off, where today it switches on with nothing selected.

Attaching has a related problem. Each call to touchAdapter registers a new observer and never unregisters the previous one. After switching from adapter A to adapter B, a change in A still runs A's observer, which writes A's count into the bar while mAdapter is B. The bt_check listener on A also still fires and calls check on mAdapter, so a tap on row 4 of A would check position 4 in B.

So touchAdapter now handles one attachment at a time. It unregisters the old observer, clears the state, registers a new SelectionObserver and refreshes. Calling it again with the adapter that is already attached only refreshes. For the click listener I compare the observer captured at registration with the current mSelectionObserver, which makes the listeners of earlier attachments inert. Comparing adapters instead would not be enough for the sequence A, B, A, because a listener from the first attachment to A would match again and could toggle a row twice if the library stacks listeners.

Passing null detaches the list. Today that only clears mAdapter and leaves the count, so edit and share could still pass the gate with no ids behind it. It now sets the count to 0 and the toggle to off. A null passed while nothing is attached does nothing, because refreshSelection returns early without an adapter, and so a count that a host has set through setSelectedCount survives.

Delete, edit and share repeat the same zero check and tip. I move that into runIfChecked, which refreshes first and then either shows the tip or runs the action. The refresh covers a flag that was changed without any notification, so the gate, the count used for the delete confirmation and the ids passed on all describe the same rows. Opening the bar with show refreshes for the same reason, and also because hide has reset the toggle while the rows may still be checked.

The signatures of touchAdapter, show and setSelectedCount stay as they are. The search screen and the bill fragment each hold a multiEdit view, so their calls keep compiling. What such a screen can notice is that the count is set as soon as an adapter is attached, and that show replaces a count set by hand when an adapter is present. Cancel still resets only the toggle, and clearing the rows probably remains the job of the host's onCancel.

A test should attach an adapter with three rows and check that the toggle turns on at the third tick and off at the first untick, and that a tap after the untick checks all three again. It should also replace the items with unchecked ones and expect a count of 0 and the tip on edit. Further cases are two unchecked rows appended to a fully checked list, select-all on an empty list, and a switch from A to B after which changes and taps in A leave both the bar and B untouched. The recount walks the whole list on every notification, as the present observer already does, so I see no need to count incrementally.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar for choosing several bill rows at once in an attached BillItemAdapter and acting on
- * the checked ones. touchAdapter links the adapter: a data observer recounts the checked rows
- * after range changes and removals, and taps on a row's bt_check go to the adapter's check. The
- * resulting count gates the delete, edit and share buttons, which show a tip while it is zero.
+ * the checked ones. touchAdapter links one adapter at a time: a data observer recounts the checked
+ * rows after every change to the list, and taps on a row's bt_check go to the adapter's check. The
+ * recount also sets the select-all icon, and its result gates the delete, edit and share buttons,
+ * which show a tip while it is zero.
  * Edit and share open activities with the checked ids, while delete asks for confirmation and then
  * hands off to Listener.onDeleteAll.
  */
@@ -35,18 +36,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: ViewMultiEditBinding
     /**
-     * Select-all toggle state. Only the check-all row, cancel and hide change it; tapping single
-     * rows leaves it as it is.
+     * Select-all toggle state. It follows the rows through refreshSelection, so ticking the last
+     * open row turns it on and unticking any row turns it off. Cancel and hide reset it.
      */
     private var mIsCheckAll: Boolean = false
     private var mListener: Listener? = null
     /**
      * Checked-row count. It gates the three actions and fills the dialog text, and is written
-     * through setSelectedCount and the adapter observer.
+     * only by setSelectedCount.
      */
     private var mCheckedCount = 0
     private var tips = "没有选择账单哦"
     private var mAdapter: BillItemAdapter? = null
+    /**
+     * Observer registered on mAdapter. Every attachment gets its own instance, so it also tells
+     * the current attachment from earlier ones.
+     */
+    private var mSelectionObserver: SelectionObserver? = null
 
     init {
         this.binding = ViewMultiEditBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,32 +64,23 @@
             setCheckAll(false)
         }
         binding.btDelete.setOnThrottleClickListener {
-            if (mCheckedCount == 0) {
-                Tips.show(tips)
-                return@setOnThrottleClickListener
-            }
-            showDeleteAllDialog()
+            runIfChecked { showDeleteAllDialog() }
         }
         binding.btEdit.setOnThrottleClickListener {
-            if (mCheckedCount == 0) {
-                Tips.show(tips)
-                return@setOnThrottleClickListener
-            }
-            BillMultiEditActivity.actionStart(context, getCheckedIdList())
+            runIfChecked { BillMultiEditActivity.actionStart(context, getCheckedIdList()) }
         }
         binding.llCheckAll.setOnThrottleClickListener {
             // Example: with the toggle off, a tap calls checkAll(true) and shows the checked icon;
             // the next tap unchecks every row.
             val checkAll = !mIsCheckAll
             mAdapter?.checkAll(checkAll)
-            setCheckAll(checkAll)
+            refreshSelection()
+            // Keeps the requested state even if checkAll skips some rows, so that the next tap can
+            // uncheck. With nothing checked, e.g. in an empty list, the toggle stays off.
+            setCheckAll(checkAll && mCheckedCount > 0)
         }
         binding.btShare.setOnThrottleClickListener {
-            if (mCheckedCount == 0) {
-                Tips.show(tips)
-                return@setOnThrottleClickListener
-            }
-            ShareBillListActivity.actionStart(context, getCheckedIdList())
+            runIfChecked { ShareBillListActivity.actionStart(context, getCheckedIdList()) }
         }
     }
 
@@ -94,6 +91,30 @@
         } else {
             binding.ivCheckAll.setImageResource(R.mipmap.iv_uncheck_2)
         }
+    }
+
+    /**
+     * Derives the checked count and the select-all toggle from the rows of the attached adapter.
+     * Without an adapter both stay as they are.
+     */
+    private fun refreshSelection() {
+        val rows = mAdapter?.items ?: return
+        val checkedCount = rows.count { it.checked }
+        setSelectedCount(checkedCount)
+        // An empty list does not count as fully checked.
+        setCheckAll(rows.isNotEmpty() && checkedCount == rows.size)
+    }
+
+    /**
+     * Runs the action if at least one row is checked at this moment, and shows the tip otherwise.
+     */
+    private fun runIfChecked(action: () -> Unit) {
+        refreshSelection()
+        if (mCheckedCount == 0) {
+            Tips.show(tips)
+            return
+        }
+        action()
     }
 
     private fun showDeleteAllDialog() {
@@ -142,6 +163,8 @@
     }
 
     fun show() {
+        // hide resets the toggle, while the rows may still be checked.
+        refreshSelection()
         AnimationUtil.startAnimation(context, this, AnimationUtil.AnimationType.SLIDE_BOTTOM_IN)
     }
 
@@ -153,30 +176,52 @@
         mAdapter?.items?.filter { it.checked }?.map { it.id } ?: emptyList()
 
     /**
-     * Each call adds another observer and child-click listener to the given adapter. A null
-     * argument just clears mAdapter.
+     * Attaches the given adapter in place of the previous one and takes over its selection. A null
+     * argument only detaches. Passing the attached adapter again just refreshes the bar.
      */
     fun touchAdapter(billAdapter: BillItemAdapter?) {
-        this.mAdapter = billAdapter
-        billAdapter?.apply {
-            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    // Recounts from the items instead of using itemCount, so the total stays right
-                    // after checkAll changes many rows or checked rows are removed.
-                    this@MultiEditView.mCheckedCount = items.count { it.checked }
-                    setSelectedCount(this@MultiEditView.mCheckedCount)
-                }
-
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    this@MultiEditView.mCheckedCount = items.count { it.checked }
-                    setSelectedCount(this@MultiEditView.mCheckedCount)
-                }
-            })
-            // Routes through mAdapter, the currently attached adapter, rather than billAdapter.
-            addOnItemChildClickListener(R.id.bt_check) { _, _, position ->
-                mAdapter?.check(position)
+        if (billAdapter === mAdapter) {
+            refreshSelection()
+            return
+        }
+        detachAdapter()
+        if (billAdapter == null) {
+            return
+        }
+        val observer = SelectionObserver()
+        mAdapter = billAdapter
+        mSelectionObserver = observer
+        billAdapter.registerAdapterDataObserver(observer)
+        billAdapter.addOnItemChildClickListener(R.id.bt_check) { _, _, position ->
+            // The listener stays on a replaced adapter, so taps from earlier attachments are
+            // ignored here.
+            if (mSelectionObserver === observer) {
+                billAdapter.check(position)
             }
         }
+        refreshSelection()
+    }
+
+    private fun detachAdapter() {
+        mSelectionObserver?.let { mAdapter?.unregisterAdapterDataObserver(it) }
+        mSelectionObserver = null
+        mAdapter = null
+        setSelectedCount(0)
+        setCheckAll(false)
+    }
+
+    /**
+     * Recounts from the items on every change instead of using itemCount, so the total stays right
+     * after checkAll changes many rows, checked rows are removed or the whole list is reloaded.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSelection()
     }
 
     interface Listener {
